When a cart row's quantity is changed, the quantity dialog opens empty the first time. On later uses it still holds whatever was typed for some earlier row. The user can't see the row's current quantity and may send a stale number by mistake. The box should open with the chosen row's current quantity, selected so that typing replaces it.

Choosing "修改数量" from the context menu goes to the MOD_CAR_ID branch, which only calls showDialog(INPUT_GOODSQTY). That dialog is a managed dialog. onCreateDialog builds it once, with a local EditText inputqty, and Android reuses it on every later showDialog. The comment on that branch already admits the result: the box may still show the text typed last time. Nothing ever writes the row's existing goodsqty into the box. So the first time it is blank, and after that it shows the previous entry. Suppose a user edits row 0 to "12" and then opens the dialog for row 1, which holds "5". The box shows "12", and pressing OK would send 12 for row 1.

The natural hook is onPrepareDialog. The framework calls it before each showing of a managed dialog, including the first, so the box can be refreshed every time without dropping the reuse. Rebuilding the dialog with removeDialog before each showDialog would also work, but it throws the dialog away for no gain. inputqty is local to onCreateDialog, so I keep a reference in a new private field and assign it right where the EditText is created. I declare the field next to the new method so the whole feature stays together. The OK handler keeps using its own captured inputqty, which is the same object, so its checks and the EditShopcarTask request are unchanged.

The row to show is found the same way the OK handler finds it, through mShopcarListview.getCheckedItemPosition(). A long press or a tap checks the row before the menu opens, so the checked position and the row the user edits are the same. I guard against an invalid position (negative, or beyond list_shopcar after a reload cleared it) by leaving the box empty.

The value itself needs one check. doQueryShopcar stores goodsqty as the raw server string. setText bypasses the digit-only key listener. The OK handler parses the text with new Integer(value), so a prefilled "2.5" or "null" would throw when the user just presses OK. I prefill only values that match one or more digits and leave the box empty otherwise, which is exactly today's first-open behaviour. After setting the text I call selectAll so a typed number replaces the prefilled one instead of being appended to it. I also rewrite the comment in the MOD_CAR_ID branch, because it would no longer be true.

Examples: a row with goodsqty "5" opens today as blank, or with the last typed text; with the change it opens with "5" selected. A row with goodsqty "2.5" opens blank after the change, as it does on a first open before it. A test in the purchase requisition suite should long-press row 0 with MOD_CAR_ID and assert the dialog's box shows row 0's quantity. It should then long-press row 1 and assert the box now shows row 1's quantity rather than row 0's. A third case should check that a non-integer quantity leaves the box empty.

@@ -363,14 +363,40 @@
 			}).setNegativeButton("取消", null).show();
 			break;   
 		case MOD_CAR_ID://修改
-			// Managed dialogs are built once per id and then reused, so the quantity box may still
-			// show the text typed last time.
+			// Managed dialogs are built once per id and then reused; onPrepareDialog refills the
+			// quantity box with the checked row's current quantity each time it opens.
 			showDialog(INPUT_GOODSQTY);
 			break;
 		default:
 			return super.onContextItemSelected(item);
 		}
 		return true;
+	}
+	
+	/**
+	 * Quantity box of the INPUT_GOODSQTY dialog, kept so onPrepareDialog can refill it each time
+	 * the reused dialog opens.
+	 */
+	private EditText mInputqty;
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == INPUT_GOODSQTY && mInputqty != null) {
+			// Shows the checked row's current quantity, selected so typing replaces it; a value that
+			// is not plain digits, such as "2.5", leaves the box empty because the OK check parses
+			// the text as an integer.
+			int position = mShopcarListview.getCheckedItemPosition();
+			String qty = "";
+			if (position >= 0 && position < list_shopcar.size()) {
+				String rowqty = list_shopcar.get(position).get("goodsqty");
+				if (rowqty != null && rowqty.matches("[0-9]+")) {
+					qty = rowqty;
+				}
+			}
+			mInputqty.setText(qty);
+			mInputqty.selectAll();
+		}
 	}
 	
 	@Override 
@@ -398,6 +424,7 @@
 			break;
 		case INPUT_GOODSQTY://输入数量对话框
 			final EditText inputqty = new EditText(this);
+			mInputqty = inputqty;
 			inputqty.setHint("输入采购数量");
 			inputqty.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 			inputqty.setInputType(InputType.TYPE_CLASS_NUMBER);//只能输入数字
